Images and GIFs loaded from a URL through GlideManage are always tied to the application, so a download carries on after its screen is stopped or destroyed and can still finish into a view nobody sees. URL loads should follow the Activity showing the view: wait while it is stopped, resume when it starts again, and be cleared when it is destroyed. A URL load requested for an already destroyed Activity should be silently ignored. Views with no Activity behind them must keep loading as today. Method signatures stay the same, and resource, File and Drawable loading is unaffected.

The three URL forms of load and the URL form of showGifImage all begin with Glide.with(BaseApplication.getInstance()). That hands the request to the manager Glide keeps for the application, which knows nothing about individual screens. The comment in the shortest overload says so itself: loads are not paused or cleared with an Activity or Fragment, and can still finish into a view whose screen is gone.

For a URL this matters more than for anything else the class loads. A network fetch can take long enough for the user to leave, and until it ends the request keeps hold of its target and, through the target, the ImageView and the Activity behind it. The bandwidth and decoding are spent on something nobody looks at. A remote GIF is worse in one respect, because its result is animated and not just set once.

The information needed to do better is already in the arguments. Every one of these methods receives an ImageView, and a view carries the context it was created with. In an ordinary layout that context is the Activity or a wrapper around it, so I can find the right owner without asking callers for anything new. That keeps all four signatures as they are, and existing calls compile unchanged.

The resource form of showGifImage already shows the other approach: it takes a Context and passes it to Glide.with. I could add a Context parameter to the URL methods too, but then existing callers would get no benefit until each of them is changed, and each could still pass the wrong context. Deriving the Activity from the view fixes every URL load at once. The loading dialog calls the resource form with its own context, and that call keeps doing what it does now.

Glide can also take a View directly, and I considered that. It tries to find a Fragment around the view, which costs a search and depends on whether the view is attached yet at the moment of the call. It also throws when the Activity is destroyed. I prefer one predictable rule, the Activity, and accept that a load started inside a Fragment lives until the Activity stops or goes, not until the Fragment does.

The context of a view is often not the Activity object itself. Themed views and dialogs usually wrap it, sometimes more than once. So the lookup has to unwrap ContextWrapper layers until it meets an Activity. An Activity is itself a ContextWrapper, which means the Activity test must come before taking the base context, otherwise the loop would walk straight past it. If the chain ends without one, the answer is null.

Null is a legitimate case, not an error. A view built with the application context, or one shown by a service, has no Activity to follow. For those I keep BaseApplication.getInstance() as the owner, so they load exactly as they do today. It is the only situation in which a URL load should still be bound to the application.

The destroyed Activity needs a deliberate decision. Today a late callback that asks for an image after the screen is gone works quietly, because the application is never destroyed. Glide refuses a destroyed Activity with an IllegalArgumentException, so simply switching the owner would turn a harmless late call into a crash. Returning before Glide is called is the right outcome: there is no screen left to show the picture on. Falling back to the application there would bring back the very behaviour I am removing.

Activity.isDestroyed only exists from API 17. I do not know the minimum version of this app, so I guard the call with a check on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On anything older the method reports false and the load goes on to Glide. An Activity that is merely finishing is not treated as destroyed; its load is accepted and then cleared when destruction arrives.

Since all four URL methods now need the same lookup, check and fallback, they should share one private method that takes the view, the URL and the RequestOptions. Each public method only decides its options. The plain load has none, so it passes an empty RequestOptions; applying that sets nothing, and the default look stays. The placeholder, the error image, skipMemoryCache(false) and the RESOURCE disk strategy for GIFs are built as before. I pass the chosen owner as a Context, the same kind of call the resource GIF method makes, so Glide itself picks the handling for the concrete Activity type.

Take load(view, url, placeholderId) with a view whose context is a theme wrapper around an Activity, and suppose the user leaves mid-download. Under the present code the owner is the application, the download completes, and the bitmap is set on the abandoned view. Under the new code the lookup unwraps one layer, returns the Activity, and the request is paused when it stops and cleared when it is destroyed. If the same call comes after destruction, the present code starts a fresh download; the new code returns at once and the view is left untouched.

There are side effects a caller can notice. A load issued before the Activity has started, for instance in onCreate, may wait until it starts, so the placeholder can appear slightly later. When the Activity is destroyed, Glide clears the view back to its placeholder or to nothing and may reuse the bitmap. Code that takes a drawable out of such a view and uses it beyond the life of the screen would therefore be unsafe; I think that is unlikely here, but it still has to be checked.

I leave resource, File and Drawable loads bound to the application. They read local data, so they normally end quickly and have far less chance of outliving a screen. Two comments need correcting as a result: the one claiming that every overload except the last uses the application context, and the one in the resource GIF method saying it is unlike all the others. Both should state the new split, so the next reader does not assume one rule for everything.

A test should pin down the choice of owner more than the pixels. It should cover a view created directly with an Activity, one with a doubly wrapped Activity, and one with only the application context, which must still load. It should check that a URL load on a destroyed Activity neither throws nor changes the view, for both load and showGifImage. Finally, it should stop and restart an Activity during a pending URL load and confirm that the image arrives after the restart.

@@ -1,7 +1,10 @@
 package com.syvovio.ipp.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +26,10 @@
      * @param url
      */
     public static void load(ImageView view, String url) {
-        // Every overload except the last binds its request to the application context. Loads are
-        // not paused or cleared with an Activity or Fragment, and can still finish into a view
-        // whose screen is gone.
-        Glide.with(BaseApplication.getInstance())
-                .load(url)
-                .into(view);
+        // URL loads follow the Activity that shows the view, see loadUrl. The resource, File and
+        // Drawable overloads bind to the application context instead: they are not paused or
+        // cleared with an Activity or Fragment.
+        loadUrl(view, url, new RequestOptions());
     }
 
     /**
@@ -41,10 +42,7 @@
     public static void load(ImageView view, String url, int placeholderId) {
         // The placeholder shows while loading. This overload sets no error image.
         RequestOptions options = new RequestOptions().placeholder(placeholderId);
-        Glide.with(BaseApplication.getInstance())
-                .load(url)
-                .apply(options)
-                .into(view);
+        loadUrl(view, url, options);
     }
 
     /**
@@ -59,10 +57,7 @@
         // skipMemoryCache(false) is Glide's default, so this differs from the placeholder-only
         // overload only by the error image.
         RequestOptions options = new RequestOptions().skipMemoryCache(false).placeholder(placeholderId).error(errorId);
-        Glide.with(BaseApplication.getInstance())
-                .load(url)
-                .apply(options)
-                .into(view);
+        loadUrl(view, url, options);
     }
 
     /**
@@ -207,10 +202,7 @@
         // RESOURCE keeps only the decoded resource on disk, not the source data. A later load of
         // the same URL with different options fetches it again.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(BaseApplication.getInstance())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadUrl(imageView, url, options);
     }
 
     /**
@@ -221,8 +213,8 @@
      * @param context
      */
     public static void showGifImage(int resId, ImageView imageView, Context context) {
-        // Unlike the other methods here, this binds the request to the given context, so it
-        // follows that context's lifecycle.
+        // This binds the request to the given context, so it follows that context's lifecycle.
+        // The URL methods take the Activity from the view instead.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(context)
                 .load(resId)
@@ -230,4 +222,55 @@
                 .into(imageView);
     }
 
+    /**
+     * 加载URL图片，请求跟随显示该控件的Activity的生命周期
+     * <p>
+     * Activity停止时暂停加载，重新启动后继续，销毁时清除；找不到Activity时使用Application
+     *
+     * @param view
+     * @param url
+     * @param options
+     */
+    private static void loadUrl(ImageView view, String url, RequestOptions options) {
+        Activity activity = findActivity(view.getContext());
+        if (activity != null && isDestroyed(activity)) {
+            // Glide.with throws for a destroyed Activity, and there is no screen left to show the
+            // image on.
+            return;
+        }
+        // A view created with the application or a service context has no Activity to follow.
+        Context owner = activity != null ? activity : BaseApplication.getInstance();
+        Glide.with(owner)
+                .load(url)
+                .apply(options)
+                .into(view);
+    }
+
+    /**
+     * 从控件的Context中查找所属的Activity
+     *
+     * @param context 控件的Context，可能被多层ContextWrapper包装
+     * @return 所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so test for it before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Activity是否已经销毁，API 17以下无法判断，返回false
+     *
+     * @param activity
+     * @return
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
